When a logged-out user picks a card on the recharge screen, we send them to the login screen and forget what they picked. After logging in they land back on the list and have to find and tap the same card again, which is an annoying extra step right before paying.

Please carry the choice across the login. Once they return logged in, the payment dialog for that card should open by itself, and the choice should count in the card-selection statistics as usual. If they come back without logging in, the choice is dropped and nothing opens.

The card selection callback has two outcomes today. If `ComiAccount.getAccountInfo()` is null, it starts `LoginActivity` and returns. If there is an account and the card is not null, it reports the selection, clears away any earlier dialog and pending order, and shows a `RechargeSelectDialog`. The first outcome never stores the `recharge` argument anywhere, so the moment the callback returns, the user's choice is gone.

The resume path does nothing to make up for that. `onResume` refreshes the bind tip and reports the page view the first time round, and that is all. Someone who taps a card, logs in and comes back sees the list again with no trace of the tap. The app already knows which card was wanted at the moment it sends the user away, so asking for it a second time is avoidable.

Take a card whose `name` is "60" and a user with no account. Under the present lines the tap opens the login screen, `Analytics.reportCardSelected` is not called, and `selectDialog` stays as it was. After a successful login `onResume` runs and still no dialog opens. Only a second tap reaches `reportCardSelected("60", null)` and the dialog.

With the choice kept, the same tap sets `pendingCard` to that card before the login screen starts. On return, `onResume` calls `resumePendingCard`, which takes the card out of the field, finds an account and hands the card to `openSelectDialog`. That reports "60" once and shows the dialog without a second tap. If the same user presses back on the login screen instead, the account is still null, the field is emptied anyway, and the list appears exactly as it does now.

I want the resumed choice to go through the same steps as a direct tap, not a shortened copy of them. Opening a dialog here is more than a constructor call: it dismisses an earlier dialog, cancels the query for an order still held in `orderId`, resets the adapter's loading flag and wires up both the listener and the dismiss handler. Two copies of that would drift apart, and a forgotten `cancelQuery` would be unpleasant on a payment screen. So I move the sequence into `openSelectDialog`, in its present order, and let both paths call it.

For the trigger I choose `onResume` over the login event the activity also receives. The login event probably arrives while the login screen is still in front, so a dialog opened from there would belong to a window the user cannot see yet. `onResume` is the point where this screen is back in the foreground, and it is also reached when the user gives up, which is precisely when the choice has to be discarded. One place then covers both endings.

Another route is to start the login screen for a result and look at the result code. That relies on what `LoginActivity` reports when it closes, which I would have to check, and on every path through login or registration reporting it consistently. The question that matters is whether there is an account now, and `ComiAccount.getAccountInfo()` answers it directly. It is also the same test the tap itself uses, so the two cannot disagree about what logged in means.

The pending card has to be cleared before the account check, not only after a successful one. Suppose it survived an abandoned login: the user could log in much later from some other screen, come back here, and be met by a payment dialog for a card they had lost interest in. Emptying the field on the first resume after the tap limits its life to one round trip. It also means later resumes, such as returning from the home screen, find null and open nothing.

This relies on the account being stored by the time the login screen closes. That is probably so, because the activity already reads the account in `refreshBindTip` during the same `onResume`, but it is worth checking for login methods that finish asynchronously. If one of them stored the account later, the choice would be dropped and the user would tap again, which is no worse than today.

A null `recharge` needs no special handling on the login path. It is stored as null, the login screen opens as before, and the resume finds nothing to do. The null check in front of the direct path stays where it is. Two quick taps while logged out simply leave the later card in the field, which is the one I would expect to win.

The dialog opens with the card object taken from the page the user saw while logged out. Logging in probably reloads the page with the account's details, so the refreshed list could in principle offer something slightly different. I accept that: waiting for the new page would delay the dialog on a slow connection and would need a reliable way to match old and new cards. Showing the dialog only presents the card, and the user still has to go on from there.

If the activity is destroyed and recreated while the login screen is open, the field is lost and the user picks again, as now. Saving it would require `RechargeCardInfo` to be storable in a bundle, which I would have to confirm first, and that seems too much for a convenience. The mine tab starts this screen for a result with request code 1011, and that caller is unaffected, since I touch neither the intent extras nor the result.

The statistics deserve a mention, because someone reading them may notice. A tap that leads to the login screen is not reported today and still is not reported at that moment. It is reported when the dialog opens after login, so each completed round trip counts once and an abandoned login counts not at all. The report keeps its meaning: a selection that actually reached the dialog.

A test should pin down four things. A logged-out tap followed by a resume with an account shows one dialog for the tapped card and reports its name once. The same tap followed by a resume without an account shows nothing, and a further resume with an account still shows nothing. A logged-in tap opens the dialog immediately, and the next resume does not open another. Finally, when an order is still set in `orderId` at the time of the resumed choice, its query is cancelled and the field becomes null, just as for a direct tap.

@@ -2,7 +2,8 @@
  * Runs a recharge screen that loads a page of cards and banners in the background, lets a
  * logged-in user pick a card, and then checks the resulting payment with a server query. loadPage
  * submits a RechargePageTask, and pageListener fills the adapter and switches between the loading,
- * list and error views. Picking a card opens a RechargeSelectDialog; its onPayResult stores
+ * list and error views. Picking a card opens a RechargeSelectDialog, at once for a logged-in
+ * user or on return from the login screen for one who had to log in first; its onPayResult stores
  * orderId, and onPayStart queries that order, with onQueryFinished clearing it and reloading the
  * page. orderId is the shared state linking the dialog, the query, a new card selection and
  * onDestroy. A touch listener stretches the first banner row on pull-down and reloads the page
@@ -94,6 +95,11 @@
     private RechargeListAdapter                             adapter;
     private RechargeSelectDialog                            selectDialog;
     /**
+     * Card picked by a logged-out user just before the login screen opened. The next onResume
+     * takes it: the dialog opens if the user is logged in by then, otherwise the card is dropped.
+     */
+    private RechargeCardInfo                                pendingCard;
+    /**
      * Order waiting to be queried: set by onPayResult with option 0, cleared by onQueryFinished or
      * a new card selection, and cancelled in onDestroy if still set.
      */
@@ -446,48 +452,19 @@
      * 卡片选择监听器
      * */
     private RechargeListAdapter.CardSelectListener cardClickListener = new RechargeListAdapter.CardSelectListener() {
-        // Logged-out users go to the login screen; otherwise any open dialog and pending query are
-        // dropped before a new dialog opens for the chosen card.
+        // Logged-out users go to the login screen and the card is kept for their return; otherwise
+        // the dialog for the chosen card opens at once.
         @Override
         public void onCardSelected(RechargeCardInfo recharge) {
             if (ComiAccount.getAccountInfo() == null) {
+                pendingCard = recharge;
                 startActivity(new Intents.Builder(RechargeActivity.this, LoginActivity.class)
                                 .withStat("recharge", "充值").build());
                 return;
             }
 
             if (recharge != null) {
-                Analytics.reportCardSelected(recharge.name, null);
-
-                // Only one select dialog exists at a time.
-                if (selectDialog != null) {
-                    selectDialog.dismiss();
-                    selectDialog = null;
-                }
-
-                // Cancels the previous order's query so its result cannot land after the new order
-                // is chosen.
-                if (!TextTool.isEmpty(orderId)) {
-                    RechargePayTask.cancelQuery(orderId);
-                    orderId = null;
-                }
-
-                if (adapter != null) {
-                    adapter.loading = false;
-                    adapter.notifyDataSetChanged();
-                }
-
-                selectDialog =  new RechargeSelectDialog(RechargeActivity.this, recharge);
-                selectDialog.listener = selectListener;
-                // Clears the reference however the dialog closes, so the next selection does not
-                // dismiss a stale dialog.
-                selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        selectDialog = null;
-                    }
-                });
-                selectDialog.show();
+                openSelectDialog(recharge);
             }
         }
     };
@@ -616,6 +593,44 @@
     }
 
     /**
+     * Reports the selection and opens the dialog for the given card, after dropping any open
+     * dialog and pending query. Used for a direct pick and for one resumed after login.
+     */
+    private void openSelectDialog(RechargeCardInfo recharge) {
+        Analytics.reportCardSelected(recharge.name, null);
+
+        // Only one select dialog exists at a time.
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
+
+        // Cancels the previous order's query so its result cannot land after the new order
+        // is chosen.
+        if (!TextTool.isEmpty(orderId)) {
+            RechargePayTask.cancelQuery(orderId);
+            orderId = null;
+        }
+
+        if (adapter != null) {
+            adapter.loading = false;
+            adapter.notifyDataSetChanged();
+        }
+
+        selectDialog = new RechargeSelectDialog(this, recharge);
+        selectDialog.listener = selectListener;
+        // Clears the reference however the dialog closes, so the next selection does not
+        // dismiss a stale dialog.
+        selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                selectDialog = null;
+            }
+        });
+        selectDialog.show();
+    }
+
+    /**
      * The tip and the adapter flag are on only for a logged-in account with an empty phoneBind;
      * logged out, the tip is hidden.
      */
@@ -635,6 +650,21 @@
     }
 
     /**
+     * Continues a card selection that was interrupted by the login screen. Does nothing when no
+     * card is waiting.
+     */
+    private void resumePendingCard() {
+        // Cleared before the account check, so an abandoned login cannot open the dialog on some
+        // later resume.
+        RechargeCardInfo card = pendingCard;
+        pendingCard = null;
+
+        if (card != null && ComiAccount.getAccountInfo() != null) {
+            openSelectDialog(card);
+        }
+    }
+
+    /**
      * Re-checks the bind condition on click, since the account may have changed since the tip was
      * shown.
      */
@@ -652,12 +682,14 @@
     }
 
     /**
-     * The bind tip is refreshed on every resume, but the page view is reported only once.
+     * The bind tip is refreshed on every resume, but the page view is reported only once. A card
+     * picked before going to the login screen is taken up again here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshBindTip();
+        resumePendingCard();
 
         if (!statPageReported) {
             statPageReported = true;
